Six of the captured values on this feed-screen lambda live in fields whose names describe something else. The comment input callback sits in `onShare`, the post callback in `onTagClick`, the share callback in `onUserClick`, the report callback in `onFollow`, the tag click value in `onRetry2` and the user click callback in `onRetry3`. Anyone reading a captured value has to check the constructor comment to find the right field, and it is easy to get wrong. I want these six values readable under names that match the constructor parameters they came from. The existing fields and the rendering must stay exactly as they are.

The constructor takes nineteen arguments and copies all but the trailing `int i` into final fields. For six of them the field name does not match the parameter name. `onCommentInput` goes into `onShare`, `post` into `onTagClick`, `onShare` into `onUserClick` and `onPostReport` into `onFollow`. The long `onTagClick` goes into `onRetry2`, and `onUserClick` into `onRetry3`. The constructor comment documents this mapping. The header comment says invoke forwards the fields in a fixed order. The comment inside invoke warns that reordering silently swaps callbacks that share a type. The layout is deliberate, but nothing besides comments helps a reader who wants, say, the report callback.

Some concrete consequences show the trap. Code that wants the share callback and reads `onShare` gets the comment input callback. That is a ge.Function0, not the ge.Function1 it expected, so the mistake at least shows up at the type level. Code that wants the user click callback and reads `onUserClick` gets the share callback, a ge.Function1 rather than the ge.Function0 it expected. That mistake also shows up at the type level. Reading `onTagClick` for the tag value gives a function object rather than the long that was passed as `onTagClick`. The misleading names cause real bugs when the types line up.

Renaming the fields is the obvious fix, but they are public. Other parts of the program may read them by their current names, so renaming breaks compatibility and I rule it out. Adding a second set of fields would duplicate state. It would also weaken the header's promise that each render uses the one state the constructor captured. The smallest change that helps is a set of read-only accessors. Each is named after the value it returns and simply returns the field that actually holds it.

I cannot reuse the parameter names as method names. Java would allow a method called `onShare()` next to a field called `onShare`, but it would return a different value from the field of the same name. That is worse than the current situation. I therefore use descriptive names that collide with nothing: `commentInputCallback()`, `postCallback()`, `shareCallback()`, `postReportCallback()`, `tagClickValue()` and `userClickCallback()`. Each keeps the declared type of its field: ge.Function0, ge.Function1, ge.Function1, ge.Function1, long and ge.Function0. A caller gets the same static type it would get from the field.

With the accessors in place, invoke can use them too. The forwarding line then reads in the same vocabulary as the constructor. The six trailing arguments become `commentInputCallback()`, `postCallback()`, `shareCallback()`, `postReportCallback()`, `tagClickValue()` and `userClickCallback()`. These are exactly the fields passed today, in the same order: `onShare`, `onTagClick`, `onUserClick`, `onFollow`, `onRetry2`, `onRetry3`. The casts to ge.Function0 and ge.Function1 on those arguments disappear, because the accessors already return those types. The casts were no-ops on fields declared with those types, so nothing observable changes. The casts on `onItemClick`, `onLike` and `onCommentLike` stay as they are, since those fields are not part of this change.

Take an example instance built with a comment input lambda A, a post lambda B, a share lambda C, a report lambda D, a tag click value of 42L and a user click lambda E. Today the fields hold `onShare` = A, `onTagClick` = B, `onUserClick` = C, `onFollow` = D, `onRetry2` = 42L and `onRetry3` = E. invoke passes A, B, C, D, 42L, E to PlazaScreen in those six slots. After the change the fields hold the same values. `shareCallback()` returns C, `tagClickValue()` returns 42L and `userClickCallback()` returns E. invoke passes A, B, C, D, 42L, E as before. Only the way a reader reaches a value changes, not the value.

The comments need small updates. The constructor comment should still describe the positional mapping and also point to the accessors. The header should mention that the captured values can be read back under their own names. The invoke comment still warns about swapping same-typed callbacks. That remains true for anyone who edits the argument list, but the accessor names now make a swap easier to spot.

The edge cases are small. The accessors only read final fields, so they are safe to call at any time after construction. They return whatever was passed in, including null if a caller passed null; I add no null handling, since the fields never had any. The `int i` constructor argument and the ignored second argument of invoke are outside this change and behave as before.

A test should build an instance with six distinct values in the remapped slots. It should check that each accessor returns the value passed under the matching parameter name. It should also check that each old field still holds what it held before. An invoke-level test with a fake PlazaScreen sink would confirm that the argument order is unchanged.

@@ -2,7 +2,9 @@
  * Captures the feed screen's repository, paging state and callbacks so that a later call with a
  * Composer renders FeedScreenKt.PlazaScreen with exactly those values. The constructor fills the
  * final fields once. invoke only takes the composer, computes the changed flags and forwards the
- * fields in a fixed order, so every invocation renders from the same captured state.
+ * fields in a fixed order, so every invocation renders from the same captured state. The values
+ * whose field names differ from their constructor parameters can also be read through accessors
+ * named after what they hold.
  */
 package app.square;
 
@@ -37,7 +39,8 @@
     /**
      * Parameters reach fields by position, not by name: onCommentInput is stored in onShare, post
      * in onTagClick, onShare in onUserClick, onPostReport in onFollow, the long onTagClick in
-     * onRetry2, and onUserClick in onRetry3.
+     * onRetry2, and onUserClick in onRetry3. The accessors below return those values under names
+     * that match the parameters, so readers do not have to consult this mapping.
      */
     public ContentListScreen(final MomentRepository repo, final app.chat.MessagesRepository config, final Long cursor, final boolean loading, final boolean refreshing, final int pageSize, final int columns, final boolean empty, final ge.Function0 onRetry, final ge.Function1 onItemClick, final ge.Function1 onLike, final ge.Function1 onCommentLike, final ge.Function0 onCommentInput, final ge.Function1 post, final ge.Function1 onShare, final ge.Function1 onPostReport, final long onTagClick, final ge.Function0 onUserClick, final int i) {
         this.repo = repo;
@@ -60,6 +63,36 @@
         this.onRetry3 = onUserClick;
     }
 
+    /** The onCommentInput callback passed to the constructor, held in onShare. */
+    public final ge.Function0 commentInputCallback() {
+        return onShare;
+    }
+
+    /** The post callback passed to the constructor, held in onTagClick. */
+    public final ge.Function1 postCallback() {
+        return onTagClick;
+    }
+
+    /** The onShare callback passed to the constructor, held in onUserClick. */
+    public final ge.Function1 shareCallback() {
+        return onUserClick;
+    }
+
+    /** The onPostReport callback passed to the constructor, held in onFollow. */
+    public final ge.Function1 postReportCallback() {
+        return onFollow;
+    }
+
+    /** The long onTagClick value passed to the constructor, held in onRetry2. */
+    public final long tagClickValue() {
+        return onRetry2;
+    }
+
+    /** The onUserClick callback passed to the constructor, held in onRetry3. */
+    public final ge.Function0 userClickCallback() {
+        return onRetry3;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The second argument must be an Integer, because the cast on the next line throws for any
@@ -67,9 +100,9 @@
         final y0.Composer composer = (y0.Composer) o;
         ((Integer) o2).getClass();
         final int $changed$iv$iv = y0.q_2.M(1);
-        // PlazaScreen takes these fields by position, so reordering them here silently swaps
-        // callbacks that share a type.
-        FeedScreenKt.PlazaScreen(repo, config, cursor, loading, refreshing, pageSize, columns, empty, onRetry, (ge.Function1) onItemClick, (ge.Function1) onLike, (ge.Function1) onCommentLike, (ge.Function0) onShare, (ge.Function1) onTagClick, (ge.Function1) onUserClick, (ge.Function1) onFollow, onRetry2, (ge.Function0) onRetry3, composer, $changed$iv$iv);
+        // PlazaScreen takes these values by position, so reordering them here silently swaps
+        // callbacks that share a type; the accessors name each remapped value by what it holds.
+        FeedScreenKt.PlazaScreen(repo, config, cursor, loading, refreshing, pageSize, columns, empty, onRetry, (ge.Function1) onItemClick, (ge.Function1) onLike, (ge.Function1) onCommentLike, commentInputCallback(), postCallback(), shareCallback(), postReportCallback(), tagClickValue(), userClickCallback(), composer, $changed$iv$iv);
         return td.Unit.INSTANCE;
     }
 }
